A plan record carries both the theoretical worker count and the actual one, but it cannot say whether the plan is short of people, or by how much. Every screen that wants this has to subtract and handle missing counts itself. The record should answer both questions, to the one decimal in which the theoretical count is displayed, and must not treat an unknown count as a shortage.

The class comment describes a flat holder of boxed fields with getter/setter pairs and no logic. The record has a theoretical and an actual worker count, yet the comparison between them, which is the obvious reason to keep both, is left to whoever reads the record. A caller that subtracts the two boxed values directly gets a NullPointerException on unboxing as soon as one is unset. The plan list already guards against a null theoretical count before formatting it, so that case is a real one.

I want the answer on the record itself, because both inputs live there and the rule for a missing count should be decided once. I derive it on each call and do not store it. A stored field would go stale when either setter runs, and it would add another field to an object that is filled from JSON by gson, which works on fields and not on getters. Two new methods leave that parsing alone, and the existing getters and setters keep their behaviour.

The result is theoretical minus actual, so a positive number means people are missing and a negative one means a surplus. I round to one decimal because the list shows the theoretical count with "%.1f". Without rounding, a theoretical 5.04 against 5 workers gives a difference of about 0.04 and would count as understaffed, while the screen shows 5.0 against 5. Rounded, it gives 0.0 and is not understaffed. The direction matters slightly too: Math.round sends ties upwards, so 5.25 against 4 gives 12.5, then 13, then 1.3, which agrees with a displayed 5.3. Subtracting the other way round would give -1.2 for the same plan.

When either count is null, the shortage is null as well. Reading a missing actual count as zero would turn a theoretical 5.0 into a false shortage of five people. The yes/no question returns a plain boolean, so a condition can use it without its own null check, and unknown counts answer false. That makes false ambiguous between enough people and not known, so a caller that cares about the difference has to look at the number. I say so in the comment. A surplus, for example 3.5 against 4, gives -0.5 and also answers false.

The class comment has to change along with this, since its claim that there is no logic and nothing is computed stops being true. It still holds that unset values read null and that nothing is checked. Tests should pin down 5.25 against 4 as 1.3 and understaffed, 5.04 against 5 as 0.0 and not understaffed, a surplus as negative, each count missing in turn as null and false, and a changed answer after a setter is called again.

@@ -2,8 +2,9 @@
  * Holds one plan record for a device and work period. It carries the summary id and device
  * identity, the period's start and end strings, an Integer estimated output, a Float takt time,
  * theoretical and actual worker counts, and the shift type. It is a flat holder of boxed fields
- * with getter/setter pairs and no logic, so unset values read null and nothing is computed or
- * checked.
+ * with getter/setter pairs, so unset values read null and nothing is checked. The only thing worked
+ * out here is the worker shortage, which is derived from the two worker counts on each call and is
+ * never stored.
  */
 package com.solteno.bean;
 
@@ -89,6 +90,27 @@
         this.theoreticalWorkersNum = theoreticalWorkersNum;
     }
 
+    /**
+     * Workers missing against the theoretical number, rounded to one decimal. Positive means too
+     * few workers, negative means more than needed. Null when either count is unset, because an
+     * unknown count is not the same as zero workers.
+     */
+    public Float getWorkerShortage() {
+        if (workerNum == null || theoreticalWorkersNum == null) {
+            return null;
+        }
+        return Math.round((theoreticalWorkersNum - workerNum) * 10) / 10f;
+    }
+
+    /**
+     * True only when both counts are known and the rounded shortage is above zero. False can
+     * therefore also mean that a count is unset; getWorkerShortage() tells the two cases apart.
+     */
+    public boolean isUnderstaffed() {
+        Float shortage = getWorkerShortage();
+        return shortage != null && shortage > 0;
+    }
+
     public Integer getClassEndSummarizeId() {
         return classEndSummarizeId;
     }
